Each action in this runnable reads its inputs from two untyped slots and casts them only when run() executes. A caller that pairs a tag with the wrong objects, or passes them in the wrong order, gets no complaint when building the task. It fails later with a ClassCastException, often on a background thread or the UI thread, far from the code that made the mistake. Wrong pairings should be rejected at the moment the task is built, with a message naming the tag and slot. Callers should also be able to build each action from properly typed inputs, without tags. Existing callers must keep working unchanged.

Today both constructors only store their arguments: `tag`, `second` and `first` are assigned and nothing else happens. All type knowledge sits in the `switch` inside run(). Each case casts `this.first` and `this.second` to what it expects. Case 9 casts `second` to String and `first` to Context. Case 8 casts `second` to AdminUserChatFragment and `first` to AUUIChatModel. Case 6 expects a PdfAdapter and its PdfViewHolder, and so on. The header comment says it plainly: a caller must pair each tag with matching objects or run() fails with a ClassCastException.

What makes this worse is where run() executes. The topic manager builds a case 9 task and hands it straight to a new Thread. The chat fragment posts a case 8 task with runOnUiThread. A swapped argument therefore blows up on a thread the caller never sees, with a stack trace that points into this class rather than at the line that built the task. The first constructor also takes its arguments in the order (second, first), the reverse of the second constructor. That makes swapped arguments an easy mistake to make.

I see two halves to fixing this. The first is to check the slots when the task is constructed. Both constructors end by calling a private static check. It switches on the tag and, for each tag that has an action, tests each slot against the class the matching run() case casts it to. On a mismatch it throws IllegalArgumentException with the tag, the slot name, the expected class name and the actual class name. The exception then surfaces on the caller's thread, at the construction site, which is the point of the change. The second half is a set of public static factory methods, one per action, that take properly typed parameters. With those, new code cannot get the pairing wrong at all: the compiler enforces it, and the tag and argument order are fixed in one place.

I keep the constructors public and unchanged in signature. Existing callers pass `(str, context, 9)` and `(this, UIChatModel, 8)`, and they must still compile and behave the same. In `(str, context, 9)`, a Context is not a String, so the second constructor does not apply. The first one stores `second = str` and `first = context`, and those pass the new check as String and Context. The chat model is probably an AUUIChatModel, since case 8 casts it to one. In that case `(this, UIChatModel, 8)` also passes: `second` is the fragment and `first` is the model.

Here is a concrete example. Suppose a caller writes `new MultiTaskRunnable(context, topic, 9)` with the arguments swapped. Today the constructor succeeds. The thread starts, and run() unsubscribes as usual, because a String topic selects the (first, second) constructor, which stores the Context in `first` and the topic in `second`. With the check, the constructor still succeeds, because both slots match before any thread is started. For the correct order, `(topic, context, 9)`, nothing changes: both slots match, and run() calls Pushy.unsubscribe exactly as before.

Nulls need care, because run() already gives them specific meanings that I do not want to alter. In case 5, a null list shows nothing because of AppUtils.isNullOrEmpty. A null activity fails with the NullPointerException from Objects.requireNonNull. Cases 8 and 9 reject nulls through Intrinsics.checkNotNullParameter with their own messages. So the slot check lets a null through and only tests the type of a non-null value. A task built with nulls therefore behaves at run time exactly as it does now.

Tags without an action of their own must keep doing nothing. Tag 10 is the example the run() comment names. The check falls through to a default that accepts anything, and the doc on `tag` says so. Case 0 uses only `first`, which must be a Violation, so `second` is not checked there. Case 15 checks `second` against NetworkTypeObserver and `first` against NetworkTypeObserver.Listener.

For case 5, I check only that `first` is a List and do not inspect its elements. In non-continuous mode, run() reads only index 0. A list with an odd element further along works today, and rejecting it would change behaviour nobody asked to change. The activity may also still be filling or replacing that list after the task is built, so walking it at construction time would check the wrong moment anyway.

I considered alternatives the code itself suggests. One is to wrap each cast in run() and log instead of throwing. That still reports the problem late and on the wrong thread, and it would also hide real faults. Another is to split the class into one small runnable per action. That is the cleanest long-term shape, but it would change the type that existing call sites construct. The factories give new code most of that benefit while keeping the one class and its public fields.

For the factories, each builds through the first constructor with the tag literal and the slots in the order run() reads them. The violation factory passes null as `second` and the Violation as `first`. A Violation is not a String, so the overload resolves to the (Object, Object, int) constructor without ambiguity. The same reasoning holds for the topic factory: its Context cannot be a String, and the Listener and the other typed parameters cannot be either. Every factory call therefore resolves to the first constructor and goes through the check too, which costs little and keeps one code path.

The header comment currently states that a mismatch makes run() fail with a ClassCastException. After the change that is no longer true, so I rewrite it to describe the construction-time check and the factory methods. The constructor Javadocs about argument order remain accurate. The comments inside run() about nulls, empty lists and the random index are still accurate as well, because run() itself does not change.

Tests should pin down four things. Each factory yields a task whose `tag`, `first` and `second` match what run() expects. Swapped arguments for tags 6, 7, 8 and 15 throw IllegalArgumentException from the constructor, with the slot name in the message. Nulls in either slot are still accepted at construction. An unknown tag such as 10 accepts arbitrary objects, and its run() still does nothing. A test should also confirm that `(topic, context, 9)` and the chat fragment's `(fragment, model, 8)` construct without error.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small deferred actions, chosen by an integer tag, on whatever thread
  * executes it. Two untyped slots carry that action's inputs, and each case casts them to the types
- * it expects, so a caller must pair each tag with matching objects or run() fails with a
- * ClassCastException. The actions show a pop-up, forward adapter clicks, prepend a chat message,
+ * it expects. Both constructors check non-null slots against those types and throw
+ * IllegalArgumentException at once on a mismatch, so a wrong pairing fails where the task is
+ * built instead of later on the thread that runs it. Typed factory methods build each action
+ * without a tag. The actions show a pop-up, forward adapter clicks, prepend a chat message,
  * drop a push topic, report a network type, or rethrow a violation.
  */
 package app.task;
@@ -38,6 +40,7 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); the meaning of first and second depends entirely on this value.
+     * Tags without an action of their own accept any slots and do nothing.
      */
     public final int tag;
     public final Object second;
@@ -50,6 +53,44 @@
         this.tag = tag;
         this.second = second;
         this.first = first;
+        checkSlots(tag, first, second);
+    }
+
+    /** Builds a task that rethrows the given violation on the thread that runs it. */
+    public static MultiTaskRunnable throwingViolation(Violation violation) {
+        return new MultiTaskRunnable(null, violation, 0);
+    }
+
+    /** Builds a task that shows one of the given pop-ups on the activity. */
+    public static MultiTaskRunnable showingPopUps(MainActivity mainActivity, List<PopUpModel> popUps) {
+        return new MultiTaskRunnable(mainActivity, popUps, 5);
+    }
+
+    /** Builds a task that asks the adapter's listener to open the holder's PDF. */
+    public static MultiTaskRunnable openingPdf(PdfAdapter pdfAdapter, PdfAdapter.PdfViewHolder pdfViewHolder) {
+        return new MultiTaskRunnable(pdfAdapter, pdfViewHolder, 6);
+    }
+
+    /** Builds a task that forwards a click on the holder's item to the adapter's listener. */
+    public static MultiTaskRunnable clickingTitle(TitleAdapter titleAdapter, TitleAdapter.ViewHolder titleViewHolder) {
+        return new MultiTaskRunnable(titleAdapter, titleViewHolder, 7);
+    }
+
+    /** Builds a task that adds the message to the start of the fragment's chat list. */
+    public static MultiTaskRunnable prependingChatMessage(AdminUserChatFragment adminUserChatFragment,
+                                                          AUUIChatModel aUUIChatModel) {
+        return new MultiTaskRunnable(adminUserChatFragment, aUUIChatModel, 8);
+    }
+
+    /** Builds a task that drops the push topic for the given context. */
+    public static MultiTaskRunnable unsubscribingTopic(String topic, Context context) {
+        return new MultiTaskRunnable(topic, context, 9);
+    }
+
+    /** Builds a task that reports the observer's current network type to the listener. */
+    public static MultiTaskRunnable reportingNetworkType(NetworkTypeObserver networkTypeObserver,
+                                                         NetworkTypeObserver.Listener listener) {
+        return new MultiTaskRunnable(networkTypeObserver, listener, 15);
     }
 
     @Override
@@ -141,5 +182,51 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        checkSlots(tag, first, second);
+    }
+
+    /**
+     * Rejects slots that the tag's case in run() would fail to cast. A null slot is let through so
+     * that run() treats it exactly as before.
+     */
+    private static void checkSlots(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "first", first, Violation.class);
+                return;
+            case 5:
+                requireSlot(tag, "second", second, MainActivity.class);
+                requireSlot(tag, "first", first, List.class);
+                return;
+            case 6:
+                requireSlot(tag, "second", second, PdfAdapter.class);
+                requireSlot(tag, "first", first, PdfAdapter.PdfViewHolder.class);
+                return;
+            case 7:
+                requireSlot(tag, "second", second, TitleAdapter.class);
+                requireSlot(tag, "first", first, TitleAdapter.ViewHolder.class);
+                return;
+            case 8:
+                requireSlot(tag, "second", second, AdminUserChatFragment.class);
+                requireSlot(tag, "first", first, AUUIChatModel.class);
+                return;
+            case 9:
+                requireSlot(tag, "second", second, String.class);
+                requireSlot(tag, "first", first, Context.class);
+                return;
+            case 15:
+                requireSlot(tag, "second", second, NetworkTypeObserver.class);
+                requireSlot(tag, "first", first, NetworkTypeObserver.Listener.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
